The smooth calcite block spells its name twice, once in the holder id and once in the constructor's registry name. A comment warns that the two must match, otherwise the holder stays null when the item is built. Its hardness, resistance and harvest level are also bare literals buried in one long constructor chain. Please restructure the block definition so the name is given once, the mining values have names, and the property set is built in one reusable place. The block must behave exactly as it does now.

At present the element declares its holder with the literal "minecraft__concept_vicale:calcitesmooth". The nested CustomBlock separately calls setRegistryName("calcitesmooth"). Nothing ties the two strings together except a comment. If someone renames the block and touches only one of them, the holder is never filled. The item supplier in initElements then builds a BlockItem around a null block and calls block.getRegistryName() on it, which would probably fail during registration rather than at compile time. That is the weakness I want to remove: the id should be a single source, and the holder path should be derived from it.

Annotation values must be compile-time constants. A public static final String NAME concatenated with the namespace into a private HOLDER_ID is still a constant expression, so @ObjectHolder(HOLDER_ID) compiles. The constructor then calls setRegistryName(NAME). I keep the namespace literal exactly as it stands in the holder today, because the saved world data and the registry key rest on it. For NAME = "calcitesmooth", HOLDER_ID evaluates to "minecraft__concept_vicale:calcitesmooth", the same id as before, and the block still registers under the path "calcitesmooth". The comment above setRegistryName has to change, since the "must equal" warning no longer describes a risk.

The second awkwardness is the property chain. Hardness 1.5f, resistance 6f and harvest level 1 sit as literals inside one super(...) call, between material, sound, light and tool settings. I pull these values into named constants, HARDNESS, RESISTANCE and HARVEST_LEVEL, on the element. I move the whole chain into a static createProperties() on CustomBlock, and the constructor becomes super(createProperties()). The calls and their order stay exactly as they are. Only the three literals become constant references, so the resulting properties are identical. Having the chain in one named method lets a related calcite variant reuse the same property set instead of copying it. I considered just inlining the constants into the existing super(...) call. That would fix the magic numbers but leave no reusable entry point, and the class javadoc already frames this block as a twin of plain calcite, so a shared builder fits better.

I deliberately leave the item supplier alone. It could take its registry name from NAME, but setRegistryName(String) on an item resolves the namespace from context. Copying the block's full ResourceLocation, as it does now, is safer and already correct once the holder is filled. The drop override in func_220076_a also stays as it is. It keeps loot-table drops when there are any and otherwise drops one of itself, and none of that depends on the names being reorganised.

For edge cases, the holder field keeps its name block and stays public, static and null-initialised. The new constants are additive. The BuildingBlocksTest rows read CalcitesmoothBlock.block and expect the name "calcitesmooth", hardness 1.5f, light 0, a tool requirement, harvest level 1 and the building group. All of these come out the same. HARDNESS is 1.5f, HARVEST_LEVEL is 1, the light lambda still returns 0, func_235861_h_ is still called, and the item group is untouched.

Take two examples. Under the current lines, the block registers as "calcitesmooth" with hardness 1.5f and resistance 6f. Under the new lines, NAME supplies "calcitesmooth" and createProperties() passes HARDNESS 1.5f and RESISTANCE 6f to func_200948_a, so the outcome is the same. If a maintainer later sets NAME to another path, both the holder id and the registry name follow. Today that rename would leave the holder null and break the item.

A test could pin the new guarantee. CalcitesmoothBlock.block.getRegistryName().getPath() should equal CalcitesmoothBlock.NAME, and its namespace should be the mod id. It could also check that the block's hardness matches CalcitesmoothBlock.HARDNESS and that the existing row still passes. Finally, the class javadoc gets a line noting that the name and property values are declared once on the element.

@@ -20,13 +20,36 @@
 
 /**
  * Same as the plain calcite block, with the same colour set on its properties.
+ * The registry name and the mining values are declared once here and reused by
+ * the holder, the block and its property builder.
  */
 @MinecraftConceptVicaleModElements.ModElement.Tag
 public class CalcitesmoothBlock extends MinecraftConceptVicaleModElements.ModElement {
 	/**
+	 * Registry path of this block. The holder id and the block's own registry name
+	 * are both built from it, so the two cannot drift apart.
+	 */
+	public static final String NAME = "calcitesmooth";
+	/**
+	 * Full id the holder waits for: the mod namespace plus {@link #NAME}.
+	 */
+	private static final String HOLDER_ID = "minecraft__concept_vicale:" + NAME;
+	/**
+	 * Mining time, matching the plain calcite block.
+	 */
+	public static final float HARDNESS = 1.5f;
+	/**
+	 * Blast resistance.
+	 */
+	public static final float RESISTANCE = 6f;
+	/**
+	 * Lowest pickaxe tier that gets drops; the block also requires the right tool.
+	 */
+	public static final int HARVEST_LEVEL = 1;
+	/**
 	 * Holds the injected block; null until this id is registered.
 	 */
-	@ObjectHolder("minecraft__concept_vicale:calcitesmooth")
+	@ObjectHolder(HOLDER_ID)
 	public static final Block block = null;
 	public CalcitesmoothBlock(MinecraftConceptVicaleModElements instance) {
 		// Sort id 43 sits between calcite at 42 and the bricks at 45.
@@ -42,10 +65,20 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151677_p).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// Must equal the holder path, otherwise block stays null when the item is built.
-			setRegistryName("calcitesmooth");
+			super(createProperties());
+			// NAME is also the holder path, so block is filled in before the item is built.
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds the properties of this block: the material, colour and sound below,
+		 * no light, {@link #HARDNESS} and {@link #RESISTANCE}, and a pickaxe of
+		 * {@link #HARVEST_LEVEL} or better required for drops.
+		 */
+		public static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151677_p).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
